The labels from getProtocolName, getDirectionName and getJsonTokenName, and the texts built by concatWithInt, buildInterleaved and buildSequence, only go one way. Code that holds such a label or text has to repeat the label list or write its own parsing to recover the numbers, and those copies can drift from this object.

Callers should be able to turn each label back into its code, and recover the ints from those three texts when they supply the surrounding strings. Unknown labels and texts that do not match, or that fit several pairs of ints, must yield null. Existing results must not change.

The three name functions each hold their mapping in a when expression that runs from code to label. getProtocolName turns 1 into "TLS" and 2 into "PLAINTEXT", getDirectionName does the same for "INBOUND" and "OUTBOUND", and getJsonTokenName covers codes 1 to 10. Nothing in those expressions can be used from the label side, so a caller holding "END_OBJECT" has to know by itself that this means 4.

The concatenating helpers have the same shape of problem. concatWithInt returns a + b + value, buildInterleaved puts two ints between three strings, and buildSequence puts one int between a prefix and three parts. The order of the pieces is knowledge that belongs to these functions, yet anyone who wants the ints back must restate it elsewhere. The network code, for instance, passes a status code to concatWithInt with " unexpected response code " as the second string, and only the order inside concatWithInt says that the code ends up last.

For the labels, the smallest step would be a second when expression per mapping, running from label to code. I decide against it because each label would then be written twice, and a label added to one side could be forgotten on the other. Searching the existing functions over a range such as 1..10 would avoid the second list, but the upper bound would then have to be kept in step by hand.

Instead I move the labels into three private arrays, and both directions read the same array. All three mappings start at 1 and have no gaps, so the label of a code stands at index code - 1. nameOf does the forward lookup with getOrNull and falls back to the text "null", and codeOf searches the array and adds 1 to the index. The order of the array entries therefore carries meaning, which is why I state the index rule in a comment above them.

The forward results have to stay exactly as they are. With the present lines getJsonTokenName(9) gives "NULL" and getJsonTokenName(0) gives "null". With the array, 9 reads index 8, which is "NULL", and 0 reads index -1, for which getOrNull gives a null reference that becomes the text "null". Even Int.MIN_VALUE is safe, because subtracting 1 wraps to a huge positive index that is also out of range.

That pair of values shows the trap in the reverse direction. "NULL" is a real JSON token and "null" is the text for an unknown code, and the two differ only in case. A case-insensitive lookup would turn the unknown marker into code 9. So getJsonTokenCode compares exactly: "NULL" gives 9 and "null" gives a null reference. I write this down in its KDoc, since somebody could otherwise relax the comparison with good intentions.

For a failed reverse lookup I consider returning 0, since 0 is not a mapped code. It does not work for the concatenated texts, though, because 0 is a perfectly good int to have been appended there. Throwing is also a poor fit, because text that does not match is an ordinary outcome when reading. A nullable result works for every reader, so all of them use it.

Reading the int back from concatWithInt output needs the same a and b that built it. Given those, readTrailingInt requires the text to start with a + b and treats the rest as the int. For "xy7" with "x" and "y" the rest is "7", so the result is 7. If I only collected the digits at the end of the text, then a second string such as "v2" followed by 7 would be read as 27. Asking for the known strings removes that doubt.

buildSequence works the same way, with text on both sides of the int. A shared helper, textBetween, checks the prefix and the suffix and returns what lies between them. It also compares the lengths first. Without that check, the single character "(" would count as both prefix and suffix when both are "(", and the substring call would then get an end before its start and throw.

The remaining piece has to be an int exactly as append would write it. Kotlin's toIntOrNull is more generous than that, since it accepts "007" and, on current versions, "+7". Neither can come from appending an int, so plainIntOrNull converts the parsed value back to text and demands equality. This also rejects "-0", while -5 and the extreme values of Int pass. A number too large for Int already gives null from toIntOrNull.

buildInterleaved is the hard case, because the boundary between the two ints depends on middle. The easy version splits at the first occurrence of middle, and that is right for "(1,2)". It fails when middle is "-" and the first int is negative: -1 and 2 build "(-1-2)", whose first minus sign belongs to the number. readInterleaved therefore tries every position where middle occurs and keeps those where both sides are valid ints. For "-1-2" the split at index 0 leaves an empty left side, and the split at index 2 gives -1 and 2.

Some texts really do have more than one reading. With an empty middle, "(123)" can come from 1 and 23 or from 12 and 3, and no parser can tell which was meant. Picking the first would return a wrong answer quietly, so readInterleaved returns a pair only when exactly one split works. Under that rule "(12)" with an empty middle still gives 1 and 2, since no other pair builds it. The search does more work than a single indexOf, but two ints and a short middle string keep it tiny.

The signatures of the existing functions stay as they are, so the call to concatWithInt in the network code compiles and gets the same string. The bodies of concatWithInt, buildInterleaved and buildSequence are untouched, and only the three name functions change inside. The summary at the top of the file describes helpers that go from values to text, so it needs a sentence about reading them back.

A test should first pin the forward tables: every mapped code, plus 0, a negative code and the first code past the end of each table. It should then check that each mapped code survives the trip to its label and back, and that "null" and a lower-case "tls" give null. For the texts, round trips should cover negative ints, Int.MIN_VALUE and a "-" middle. The rejected cases should include a wrong prefix, "007", an overlapping prefix and suffix, and the ambiguous "(123)".

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers that map small integer codes to labels or flags, and that concatenate
- * values in a fixed order. It also builds single-rule RelativeLayout params and logs messages
+ * values in a fixed order. Labels and some of the concatenated texts can also be read back into
+ * the values they came from. It also builds single-rule RelativeLayout params and logs messages
  * through Log or IronLog. Results depend only on the arguments.
  */
 package app.util
@@ -11,6 +12,25 @@
 import com.ironsource.mediationsdk.logger.IronLog
 
 object Utils {
+    // Each label table starts at code 1, so the label of a code stands at index code - 1.
+    private val PROTOCOL_NAMES = arrayOf("TLS", "PLAINTEXT")
+
+    private val DIRECTION_NAMES = arrayOf("INBOUND", "OUTBOUND")
+
+    private val JSON_TOKEN_NAMES =
+        arrayOf(
+            "BEGIN_ARRAY",
+            "END_ARRAY",
+            "BEGIN_OBJECT",
+            "END_OBJECT",
+            "NAME",
+            "STRING",
+            "NUMBER",
+            "BOOLEAN",
+            "NULL",
+            "END_DOCUMENT",
+        )
+
     /**
      * Codes 1 to 3 give false and 4 or 5 give true; any other value throws NullPointerException.
      */
@@ -51,6 +71,16 @@
     ): String = a + b + value
 
     /**
+     * Reverses concatWithInt: "xy7", "x", "y" gives 7. Gives null when text is not a, then b, then
+     * a plain decimal int.
+     */
+    fun readTrailingInt(
+        text: String,
+        a: String,
+        b: String,
+    ): Int? = textBetween(text, a + b, "")?.let { plainIntOrNull(it) }
+
+    /**
      * Only the runtime class name of n is used: an Int gives "java.lang.Integer" plus label.
      */
     fun appendNumberClassName(
@@ -116,6 +146,27 @@
         suffix: String,
     ): StringBuilder = StringBuilder(prefix).append(a).append(middle).append(b).append(suffix)
 
+    /**
+     * Reverses buildInterleaved: "(1,2)", "(", ",", ")" gives 1 and 2. Gives null when the text
+     * does not fit, or when more than one pair of ints would have built it.
+     */
+    fun readInterleaved(
+        text: String,
+        prefix: String,
+        middle: String,
+        suffix: String,
+    ): Pair<Int, Int>? {
+        val inner = textBetween(text, prefix, suffix) ?: return null
+        // middle may hold digits or a minus sign, so every place where it occurs is tried.
+        val pairs =
+            inner.indices.filter { inner.startsWith(middle, it) }.mapNotNull { start ->
+                val a = plainIntOrNull(inner.substring(0, start))
+                val b = plainIntOrNull(inner.substring(start + middle.length))
+                if (a != null && b != null) Pair(a, b) else null
+            }
+        return pairs.singleOrNull()
+    }
+
     fun buildSequence(
         value: Int,
         prefix: String,
@@ -125,36 +176,37 @@
     ): StringBuilder = StringBuilder(prefix).append(value).append(part1).append(part2).append(part3)
 
     /**
+     * Reverses buildSequence: gives the int between prefix and the three parts, or null when the
+     * text does not fit.
+     */
+    fun readSequence(
+        text: String,
+        prefix: String,
+        part1: String,
+        part2: String,
+        part3: String,
+    ): Int? = textBetween(text, prefix, part1 + part2 + part3)?.let { plainIntOrNull(it) }
+
+    /**
      * Unknown codes, including 0, return the text "null", not a null reference.
      */
-    fun getProtocolName(value: Int): String =
-        when (value) {
-            1 -> "TLS"
-            2 -> "PLAINTEXT"
-            else -> "null"
-        }
-
-    fun getDirectionName(value: Int): String =
-        when (value) {
-            1 -> "INBOUND"
-            2 -> "OUTBOUND"
-            else -> "null"
-        }
-
-    fun getJsonTokenName(value: Int): String =
-        when (value) {
-            1 -> "BEGIN_ARRAY"
-            2 -> "END_ARRAY"
-            3 -> "BEGIN_OBJECT"
-            4 -> "END_OBJECT"
-            5 -> "NAME"
-            6 -> "STRING"
-            7 -> "NUMBER"
-            8 -> "BOOLEAN"
-            9 -> "NULL"
-            10 -> "END_DOCUMENT"
-            else -> "null"
-        }
+    fun getProtocolName(value: Int): String = nameOf(PROTOCOL_NAMES, value)
+
+    /**
+     * Reverses getProtocolName. Case matters, and an unknown name gives a null reference.
+     */
+    fun getProtocolCode(name: String): Int? = codeOf(PROTOCOL_NAMES, name)
+
+    fun getDirectionName(value: Int): String = nameOf(DIRECTION_NAMES, value)
+
+    fun getDirectionCode(name: String): Int? = codeOf(DIRECTION_NAMES, name)
+
+    fun getJsonTokenName(value: Int): String = nameOf(JSON_TOKEN_NAMES, value)
+
+    /**
+     * "NULL" is the token with code 9, while "null" stands for unknown codes and has no code.
+     */
+    fun getJsonTokenCode(name: String): Int? = codeOf(JSON_TOKEN_NAMES, name)
 
     /**
      * The message is prefix followed by value; tag comes last here, though Log.w takes it first.
@@ -218,4 +270,34 @@
         val copied = args.copyOf(size)
         logger.error(String.format(template, *copied))
     }
+
+    private fun nameOf(
+        names: Array<String>,
+        code: Int,
+    ): String = names.getOrNull(code - 1) ?: "null"
+
+    private fun codeOf(
+        names: Array<String>,
+        name: String,
+    ): Int? {
+        val index = names.indexOf(name)
+        return if (index < 0) null else index + 1
+    }
+
+    // Gives null when text lacks prefix or suffix, or when the two would overlap in it.
+    private fun textBetween(
+        text: String,
+        prefix: String,
+        suffix: String,
+    ): String? {
+        val fits =
+            text.length >= prefix.length + suffix.length &&
+                text.startsWith(prefix) &&
+                text.endsWith(suffix)
+        return if (fits) text.substring(prefix.length, text.length - suffix.length) else null
+    }
+
+    // toIntOrNull also takes forms such as "007", which appending an int never produces.
+    private fun plainIntOrNull(text: String): Int? =
+        text.toIntOrNull()?.takeIf { it.toString() == text }
 }
